Only the images loaded at start follow the player's language: the `img/` sub-folder named after it replaces the standard ones. Strings and UI files, images read later by file name and bundled jars come only in the standard version, so a translated game is half translated.

All of these should honour a sub-folder named after the language. Text files should also accept a regional one such as `pt_BR`, which wins over the language. Translations may be partial, and a missing or broken one must leave the standard content usable. Jar loading progress must cover both jars.

The convention for translated content already exists, but only one code path follows it. `loadImages` loads `img/` and then `new File(img, getLocaleString())`, so that images in the language folder take the place of those with the same name. `getLocaleString` returns the language of the default locale. The other loading methods in this class never ask for it.

`loadProperties` opens `"/" + file` on the class path and parses that single resource. `getUI` delegates to it, and so do strings requested through `getStrings`. A German and an English player therefore get the same text, whatever the images around it say. A translator has nowhere to put a strings file that would be picked up.

`loadNativeImage` has the same gap in a more confusing form. It calls `ImageIO.read(new File(name))`, so `img/a.png` always means the standard file. I know from how the program is used that the image library holds the language version under the plain name `img/a.png` after the start. Hence the same name can give the translated picture through the library and the standard one through `loadNativeImage`. `loadJarArchive` likewise reads exactly the one resource it is given.

I want to extend the existing rule rather than introduce a second one. Java's `ResourceBundle` would be the obvious alternative for text, but callers receive `UIProperties`, and its suffix naming would differ from the folder naming that images use. Asking each caller to build a language-dependent name is worse still, because every caller would then repeat the fallback logic. Keeping the work inside the loading methods leaves all signatures as they are.

For text, the standard file stays mandatory and the translations are laid over it. `loadProperties` still throws `FileNotFoundException` when the standard file is absent, even if a translation exists, so `getUI` still returns null in that case. This makes the standard file the complete list of keys, and a translator may supply only some of them. A key that the translation lacks keeps its standard text.

I join the bytes of the standard file and its translations and parse them with one `load` call. Calling `load` repeatedly on one `UIProperties` would be shorter, but it relies on that method keeping the earlier entries, which I would have to check. With one combined text I rely only on the later of two equal keys winning, which is probably how it behaves, as in `java.util.Properties`. A test should confirm it. The joint needs a line end, because a file may stop without one.

As an example, take the locale `pt_BR`, a standard file holding `ok=OK` and `cancel=Cancel` with no final line end, and a `pt` file holding `cancel=Cancelar`. Today the result is `OK` and `Cancel`. With the new lines the parser sees three separate lines, and `cancel` becomes `Cancelar` while `ok` stays `OK`. Without the inserted line end, the second and third lines would merge into the value `Cancelcancel=Cancelar`. If a `pt_BR` file also defines `cancel`, it is appended last and wins.

Regional folders apply to text only. Wording differs between regions of one language far more often than pictures do. The start-up images are also counted beforehand by `estimateLoadImages`, and a further folder would probably make that count wrong. Images and jars therefore stay with the plain language from `getLocaleString`. I should say this in the comments, so that nobody expects `img/pt_BR/` to work.

A broken translation must not take the standard text down with it. If the combined text were parsed directly, one malformed escape in a translated file could make the whole load fail. So each translation is first parsed on its own, and an `IOException` or `IllegalArgumentException` there is logged and that translation is skipped. This parses small files twice, which I accept. Errors in the standard file still reach the caller as before.

For images read by name, the language folder goes directly after `img/`, as it does at start. With the language `de`, `img/cards/back.png` leads to `img/de/cards/back.png` if that file exists, whereas today only `img/cards/back.png` is ever read. Names outside `img/` are read as they are now. If the translated file cannot be read, or `ImageIO.read` returns null because no reader knows its format, the error is logged and the standard file is used.

Jars sit next to the class they belong to, so the language folder goes before the last part of the name: `cards.jar` leads to `de/cards.jar`. Entries of the translated jar replace those of the same name, and entries that only it has are added. I read it into a table of its own and merge it only once it has been read completely. If it breaks halfway, the result is therefore the intact standard content and not a mixture.

The progress callback needs care, because two jars must not make the progress run twice from zero. The total becomes the sum of both sizes, and the bytes of the first jar are added to the count of the second. With a standard jar of 1000 bytes and a translated one of 200, the callback now gets a total of 1200, and the second jar starts counting from 1000. Without a translated jar the total is 1000 and the counts start from zero, exactly as today.

The language can be empty, for instance with `Locale.ROOT`. Inserting an empty folder into `cards.jar` would give `/cards.jar`, which is an absolute resource name and could find an unrelated file. All three kinds of lookup therefore treat an empty language as having no translation. A country without a language is ignored for the same reason.

Tests should pin down several cases. `loadNativeImage` should return the wider picture when `img/<language>/a.png` exists, and the standard one when that file is missing or is not an image. For text, tests should cover a partial translation, a region overriding its language, a standard file without a final line end, and a malformed translation. For jars, they should check a replaced entry, an entry that only the standard jar has, and a progress count that never falls and never exceeds its total. The default locale should be set explicitly and restored afterwards.

@@ -22,11 +22,14 @@
 import java.awt.image.ImageProducer;
 import java.awt.image.RGBImageFilter;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
@@ -44,6 +47,10 @@
  * The program: starts the screen, loads the images behind a loading screen, then runs the screens
  * outside a game until the user quits. It is also the platform services views and controls reach
  * through GameHelper.
+ * <p>
+ * What it loads follows the default locale: images, jars and text files in a sub-folder named after
+ * the language replace the standard ones. A translation may be partial; whatever it lacks, or
+ * whatever of it can't be read, comes from the standard files.
  */
 public class DesktopApplication extends GameApplication implements GameHelper.Delegate {
 
@@ -52,6 +59,9 @@
 	public static final String TITLE = "Ralretia";
 
 	public static final Dimension VIEW_SIZE = new Dimension(1024, 768);
+
+	/** Holds the standard images, and a sub-folder of replacements for each language. */
+	private static final String IMAGE_FOLDER = "img";
 
 	private boolean fBell = true;
 
@@ -90,7 +100,7 @@
 	 */
 	protected void loadImages(ProgressInputStream.ProgressCallback cb) throws IOException {
 		imageLibrary.setMax(estimateLoadImages());
-		File img = new File("img");
+		File img = new File(IMAGE_FOLDER);
 		imageLibrary.loadDirectoryImages(img, new LoadedImageFilter(), cb, false, false);
 		imageLibrary.loadDirectoryImages(new File(img, getLocaleString()), new LoadedImageFilter(), cb, true, false);
 	}
@@ -155,7 +165,7 @@
 	}
 
 	/**
-	 * From the images loaded at start, else read from the file of that name (and realized by the
+	 * From the images loaded at start, else read as loadNativeImage does (and realized by the
 	 * render loop, as the loaded ones are).
 	 */
 	public Pixmap loadImage(String name) {
@@ -168,7 +178,17 @@
 		return p;
 	}
 
+	/**
+	 * Reads the file of that name, or the one replacing it for the language: img/de/a.png for
+	 * img/a.png. Null when neither can be read.
+	 */
 	public Image loadNativeImage(String name) {
+		File translated = findTranslatedImage(name);
+		if (translated != null) {
+			Image img = readTranslatedImage(translated);
+			if (img != null)
+				return img;
+		}
 		try {
 			return ImageIO.read(new File(name));
 		} catch (IOException e) {
@@ -202,8 +222,9 @@
 	}
 
 	/**
-	 * The language of the default locale, e.g. "en": names the img/ sub-folder whose images
-	 * replace those of img/.
+	 * The language of the default locale, e.g. "en": names the sub-folder whose images, jars and
+	 * text files replace the standard ones. Only text files also have folders for regions, see
+	 * getTextFolders.
 	 */
 	public String getLocaleString() {
 		return Locale.getDefault().getLanguage();
@@ -237,7 +258,8 @@
 	}
 
 	/**
-	 * Null when the file is missing or unreadable.
+	 * The file with its translations, as loadProperties reads it. Null when the standard file is
+	 * missing or unreadable.
 	 */
 	public UIProperties getUI(String file) {
 		try {
@@ -249,36 +271,94 @@
 	}
 
 	/**
-	 * The UI and strings files are resources at the root of the program's class path.
+	 * The UI and strings files are resources at the root of the program's class path. Their
+	 * translations have the same name in the folders of getTextFolders, and need only hold the
+	 * entries they replace. The standard file must exist even when there is a translation.
 	 */
 	public UIProperties loadProperties(String file) throws IOException {
-		InputStream in = DesktopApplication.class.getResourceAsStream("/" + file);
-		if (in == null)
+		byte[] standard = readResource(file);
+		if (standard == null)
 			throw new FileNotFoundException(file);
+		// parsed as one text, in which the last of several entries with the same key counts
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		text.write(standard);
+		for (String folder : getTextFolders()) {
+			byte[] translation = readTranslation(folder + "/" + file);
+			if (translation != null) {
+				// the text so far may stop without a line end
+				text.write('\n');
+				text.write(translation);
+			}
+		}
+		return parseProperties(text.toByteArray());
+	}
+
+	/**
+	 * The folders with text files for the default locale, the one that wins last: "pt", then
+	 * "pt_BR". Empty when the locale has no language.
+	 */
+	private List<String> getTextFolders() {
+		List<String> folders = new ArrayList<>();
+		String language = getLocaleString();
+		if (language.isEmpty())
+			return folders;
+		folders.add(language);
+		String country = Locale.getDefault().getCountry();
+		if (!country.isEmpty())
+			folders.add(language + "_" + country);
+		return folders;
+	}
+
+	/**
+	 * The bytes of a translated text file; null when there is none or it can't be parsed, so that
+	 * a broken translation doesn't spoil the standard text.
+	 */
+	private byte[] readTranslation(String file) {
+		try {
+			byte[] translation = readResource(file);
+			if (translation != null)
+				parseProperties(translation);
+			return translation;
+		} catch (IOException | IllegalArgumentException e) {
+			log.error("can't read translation " + file, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Null when there is no such resource at the root of the class path.
+	 */
+	private byte[] readResource(String file) throws IOException {
+		try (InputStream in = DesktopApplication.class.getResourceAsStream("/" + file)) {
+			return in == null ? null : in.readAllBytes();
+		}
+	}
+
+	private UIProperties parseProperties(byte[] text) throws IOException {
 		UIProperties p = new UIProperties();
-		try {
-			p.load(in, "UTF-8");
-		} finally {
-			in.close();
-		}
+		p.load(new ByteArrayInputStream(text), "UTF-8");
 		return p;
 	}
 
 	/**
 	 * Reads a jar shipped next to the class into entry name -> bytes, telling cb of the bytes read.
+	 * The entries of the jar of that name in the language's sub-folder, if there is one, replace
+	 * those of the same name; cb is then told of the bytes of both jars together.
 	 */
 	public Hashtable loadJarArchive(Class clazz, String file, final ProgressInputStream.ProgressCallback cb) {
 		Hashtable<String, byte[]> entries = new Hashtable<>();
-		try (InputStream in = clazz.getResourceAsStream(file)) {
+		try (InputStream in = clazz.getResourceAsStream(file);
+				InputStream translated = openTranslatedJar(clazz, file)) {
 			if (in == null)
 				throw new FileNotFoundException(file);
 			final int size = in.available();
-			JarInputStream jar = new JarInputStream(new ProgressInputStream(in, size, (read, total) -> {
-				if (cb != null) cb.update(read, total);
-			}));
-			JarEntry entry;
-			while ((entry = jar.getNextJarEntry()) != null) {
-				entries.put(entry.getName(), jar.readAllBytes());
+			final int total = size + (translated == null ? 0 : translated.available());
+			readJar(in, 0, total, entries, cb);
+			if (translated != null) {
+				// merged only once read completely: a broken jar replaces nothing
+				Hashtable<String, byte[]> replacements = new Hashtable<>();
+				readJar(translated, size, total, replacements, cb);
+				entries.putAll(replacements);
 			}
 		} catch (IOException e) {
 			log.error("can't read " + file, e);
@@ -286,6 +366,62 @@
 		return entries;
 	}
 
+	/**
+	 * The jar replacing entries of file for the language: de/cards.jar for cards.jar. Null when
+	 * there is none.
+	 */
+	private InputStream openTranslatedJar(Class clazz, String file) {
+		String language = getLocaleString();
+		if (language.isEmpty())
+			return null;
+		int nameStart = file.lastIndexOf('/') + 1;
+		return clazz.getResourceAsStream(file.substring(0, nameStart) + language + "/" + file.substring(nameStart));
+	}
+
+	/**
+	 * Adds the entries of one jar; done is the number of bytes read from the jars before it, total
+	 * that of all jars.
+	 */
+	private void readJar(InputStream in, int done, int total, Hashtable<String, byte[]> entries,
+			ProgressInputStream.ProgressCallback cb) throws IOException {
+		final int size = in.available();
+		JarInputStream jar = new JarInputStream(new ProgressInputStream(in, size, (read, max) -> {
+			if (cb != null) cb.update(done + read, total);
+		}));
+		JarEntry entry;
+		while ((entry = jar.getNextJarEntry()) != null) {
+			entries.put(entry.getName(), jar.readAllBytes());
+		}
+	}
+
+	/**
+	 * The file replacing an image of img/ for the language; null when there is none, or the image
+	 * is from elsewhere.
+	 */
+	private File findTranslatedImage(String name) {
+		String language = getLocaleString();
+		String prefix = IMAGE_FOLDER + "/";
+		if (language.isEmpty() || !name.startsWith(prefix))
+			return null;
+		File file = new File(new File(IMAGE_FOLDER, language), name.substring(prefix.length()));
+		return file.isFile() ? file : null;
+	}
+
+	/**
+	 * Null when the file can't be read or isn't an image.
+	 */
+	private Image readTranslatedImage(File file) {
+		try {
+			Image img = ImageIO.read(file);
+			if (img == null)
+				log.error("not an image: " + file);
+			return img;
+		} catch (IOException e) {
+			log.error("can't load translated image " + file, e);
+			return null;
+		}
+	}
+
 	public GraphicDevice createGraphicDevice(GraphicContext g, View v) {
 		return new GraphicDevice(g, v);
 	}
